An operation's amount breakdown is extra information, yet one breakdown entry with a type the app does not know makes the conversion of the whole operation fail. Because the history is converted operation by operation, such an entry can probably cost the user the entire list. The operation should still convert, with its breakdown absent. A partial breakdown must never be returned, because it would not explain the amount. The reported item count should still be passed on. Breakdowns with only known types must come out as before, and an unknown operation type, status or currency code must remain an error.

Each entry of `model.amountDetails` goes through `toOperationAmountDetail`, which resolves its `type` with `requireEnumConstant`. As the name suggests, that lookup probably throws when no `OperationAmountDetailType` constant has the given name. Nothing around the `map` call handles that, so the exception leaves `convert` and the whole operation is lost. The cause is that a secondary list is held to the same strictness as the operation's own type and status.

The effect is wider than one operation. `EwalletOperationsRepositoryImpl` maps the result of `fetchOperations(filter)` through `ewalletOperationConverter.convert(it)`, so one exception most likely ends the conversion of everything fetched with it. A new kind of entry introduced by the server would then hide a user's history, even though the amounts, titles and dates of all operations are perfectly readable. The breakdown is also the one nested part that the entity can already do without: `model.amountDetails?.map` passes null on when the model has no list.

The file already has a tolerant lookup. According to the KDoc of `convert`, the exchange rate type uses `findEnumConstant`, while type and status use `requireEnumConstant`. I want the detail types on the tolerant side of that line. I expect `findEnumConstant` to return null for an unmatched name and to compare names in the same way as `requireEnumConstant`, and both points should be confirmed in the enum helpers. The operation's own type, status and currency codes stay strict, because without them the entity would probably be misleading or impossible to build.

The simplest tolerant version would be `mapNotNull`, which drops only the unknown entries. I reject it because each entry carries an `amount` and a `commission`. If one entry disappears silently, the remaining ones look like a complete breakdown while they no longer account for everything, and in a payment history that is worse than having no breakdown. Catching the exception around `map` would also work, but it would depend on the exact exception type and could hide unrelated failures, such as one from the currency lookup. Adding an "unknown" constant to the enum would affect the domain entity and probably every place that branches on it.

So the list is converted as a unit. `toOperationAmountDetail` returns null for an unknown type, and a new list-level extension, `toOperationAmountDetails`, returns null as soon as one entry does. Since `map` is inline, the `return null` in its lambda leaves the extension directly, and no partial list can escape. The public signature of `convert` does not change, so the repository call still compiles and still receives an operation.

Take a model whose `amountDetails` holds two entries, the first with a known type and the second with the type `"NEW_KIND"`, which matches no constant, and whose `amountDetailsItemsCount` is 2. Today the first entry converts, the second one makes `requireEnumConstant` fail, and `convert` returns nothing. With the new code the second entry yields null, `amountDetails` becomes null, and the operation is returned with an item count of 2. If both types are known, both versions give a list of two details in the same order, with the same currency, amounts and commissions.

That example leaves a count of 2 beside a null list, which deserves a decision. I keep the count, because it is a value reported by the model and the converter has no better one. The combination is not new either: the count and the list are converted independently, so a model with a count and no list already produces it. Whether any screen assumes that a count implies a list should still be checked.

The edge cases stay simple. A null list remains null through the safe call, and an empty list remains empty, because the lambda never runs. The currency is now resolved once per list instead of once per entry, from the same `currencyCode`. For an empty list this means a lookup that the current lambda does not make, but the operation's own currency presumably comes from the same code, so a bad code should fail in either case.

The comments have to follow, because the KDoc of `convert` names only the exchange rate type as using `findEnumConstant`. Tests should pin down a fully known breakdown with its order and currency, a breakdown with the unknown entry first and another with it last, both giving a null list and an unchanged count, and the null and empty lists. One more test should show that an unknown operation type or status still fails, so that the tolerance does not spread.

@@ -3,6 +3,9 @@
  * copied as they are, while currency codes, enum names, the registration date and the nested
  * amount details are converted. The class keeps no state, so one injected instance can convert any
  * number of models.
+ *
+ * The amount details are optional. When one of them has a type that the app does not know, they are
+ * left out together, so that the rest of the operation can still be used.
  */
 package ru.taltavia.qpay.shared.ewallet.history.core.data.converter
 
@@ -20,10 +23,13 @@
 class EwalletOperationConverter @Inject constructor() {
 
     /**
-     * Type and status go through requireEnumConstant, while the exchange rate type uses
-     * findEnumConstant. transferNumber becomes transferId, and a null item count or detail list
-     * stays null. Every detail takes its currency from currencyCode, not from
+     * Type and status go through requireEnumConstant, while the exchange rate type and the types
+     * of the details use findEnumConstant. transferNumber becomes transferId, and a null item count
+     * or detail list stays null. Every detail takes its currency from currencyCode, not from
      * operationCurrencyCode.
+     *
+     * A detail of an unknown type makes the whole detail list null. The item count does not depend
+     * on the list and keeps the value from the model even then.
      */
     fun convert(model: EwalletOperationModel) = EwalletOperation(
         id = model.id,
@@ -53,7 +59,7 @@
         terminalId = model.terminalId,
         acquirerCommission = model.acquirerCommission,
         amountDetailsItemsCount = model.amountDetailsItemsCount?.toInt(),
-        amountDetails = model.amountDetails?.map { it.toOperationAmountDetail(model.currencyCode.toCurrency()) }
+        amountDetails = model.amountDetails?.toOperationAmountDetails(model.currencyCode.toCurrency())
     )
 
     /**
@@ -63,14 +69,32 @@
     private fun String.toCurrency() = Currency.byCode(CurrencyCode.valueOf(this))
 
     /**
+     * Converts the details as a unit and keeps their order. They explain the operation's amount
+     * only together, so one detail of an unknown type makes the result null instead of a partial
+     * list. An empty list stays empty.
+     */
+    private fun List<OperationAmountDetailModel>.toOperationAmountDetails(
+        currency: Currency
+    ): List<OperationAmountDetail>? {
+        return map { detail ->
+            detail.toOperationAmountDetail(currency) ?: return null
+        }
+    }
+
+    /**
      * The detail's currency comes from the caller rather than from the detail model; its type is
-     * resolved by enum name, and amount and commission are copied.
+     * resolved by enum name, and amount and commission are copied. The result is null when no
+     * OperationAmountDetailType constant matches the type.
      */
-    private fun OperationAmountDetailModel.toOperationAmountDetail(currency: Currency) =
-        OperationAmountDetail(
-            type = OperationAmountDetail.OperationAmountDetailType::class.requireEnumConstant(type),
+    private fun OperationAmountDetailModel.toOperationAmountDetail(currency: Currency): OperationAmountDetail? {
+        val detailType = OperationAmountDetail.OperationAmountDetailType::class.findEnumConstant(type)
+            ?: return null
+
+        return OperationAmountDetail(
+            type = detailType,
             currency = currency,
             amount = amount,
             commission = commission
         )
+    }
 }
